Scratch-card configs that arrive without some of their keys, or with values that cannot be used, are accepted without any sign of trouble. Every absent string section quietly becomes empty text. Every absent or non-numeric count or rate id quietly becomes its default. Callers only find out later, when their own parsing of the raw strings fails or picks rate 0.

The config should record which of its keys had to fall back to a default. Callers and logs can then tell a complete config from a partial one, and ask about a single section, without changing any value the getters return today.

Today parse fills each field straight from org.json's opt methods. maxScratchFreeNum falls back to 100 and the two rate ids fall back to 0. rounds, rewards, moneys, dailyReward and rewardsRates go through optString, and the existing comment notes that optString gives "" for a missing key. After that, the object keeps nothing of the input, so a missing key and a key that was genuinely supplied cannot be told apart. A server-side config that is 100 with no maxScratchFreeNum key looks exactly the same as one that forgot the key. A config with rewardsFirstDayRateId set to a non-numeric string looks the same as one that never mentioned it.

That matters because the program leans on these values. ScratchCardUtils picks a rate id with isFirstDay ? cfg.getFirstDayRateId() : cfg.getNormalRateId() and then parses getRatesStr(). It also parses getRoundsStr(), getRewardsStr(), getMoneys() and getDailyRewardStr() itself. When one of those strings is empty, the failure surfaces in the caller's parsing, far from where the gap actually is. The config is the only place that saw the JSON object, so it is the right place to record what was missing.

I want to leave every getter's result untouched. Callers keep getting "" and 0 and 100 exactly as now. The new information sits beside the values rather than replacing them. I considered making the string getters return null for absent sections, but that would break callers that rely on the existing comment's promise that the fields are never null after parse. I also considered throwing or returning null from parse for incomplete configs. That would turn configs that work today, perhaps only partly, into no config at all, which is far too strong a change.

So parse will compute a list of keys that were absent or unusable and store it as an unmodifiable list in a new field. The config will expose that list, a check for one key, and a check that the list is empty. To let callers ask about a single key without retyping literals, the eight JSON key names become public constants. parse itself switches to those constants, so the names exist in one place. The literal strings do not change, so the keys read from the server are exactly the same.

For the string sections, I treat a key as missing when data.isNull(key) is true or when optString(key) is empty. isNull covers both an absent key and an explicit JSON null. I check it separately because optString on an explicit null probably does not give "". The emptiness check catches a key that is present but set to "", which is just as useless to a caller that parses it. The stored field value stays whatever optString returned, so only the new report changes.

For the integer keys, the check has to agree with what optInt does, or the report would contradict the field. A Number value is usable. A String value is usable when Double.parseDouble accepts it, which is probably the same conversion optInt applies to text. Anything else counts as missing, because optInt would have fallen back to its default. That covers an absent key, JSON null, booleans, nested objects and non-numeric text. I keep the catch block with a comment in the file's style rather than swallowing the exception silently.

maxScratchFreeNum has a sensible default of 100, and one could argue it should not count as missing. I still list it, because the report answers "which getters are returning a fallback". isComplete then means every key parse reads was supplied with a usable value. Callers that do not care about the limit can simply ask isMissing for the sections they need. Deciding which keys are required is a policy I do not want to bake into the config class.

The list is built in the same order parse reads the keys: the limit, rounds, rewards, moneys, dailyReward, the two rate ids, then rewardsRates. That keeps log output predictable. It is wrapped with Collections.unmodifiableList, so the getter can hand it out directly without callers mutating the config's state. That fits the header comment's description of the class as immutable. The field is assigned on every path that builds an object, because the constructor is private and parse is the only builder. So getMissingKeys is never null on a returned config.

The existing debug log of toString stays exactly as it is. I do not touch toString, since its output is the established log line. Instead, when the list is non-empty, parse writes one extra LogUtil.d line under the same tag, naming the missing keys. That uses the logger the same way the file already does. It adds only a line in the partial case, and a complete config logs exactly as before. The header comment gets one clause saying parse also records which keys fell back to a default. The rest of that comment, including the note that string fields hold raw text, remains true.

Take an input of {"rounds":"1,2","rewards":"","rewardsNormalRateId":"7"}. Today parse yields maxFreeNum 100, rounds "1,2", rewards "", moneys "", dailyReward "", firstDayRateId 0, normalRateId 7 and ratesStr "", and nothing marks any of them as defaulted. After the change the getters return the very same values. getMissingKeys then lists maxScratchFreeNum, rewards, moneys, dailyReward, rewardsFirstDayRateId and rewardsRates. rounds is present and non-empty, and "7" parses as a number, so neither appears. isComplete is false, and isMissing of the normal rate id key is false.

A second input, {"rewardsFirstDayRateId":"abc"}, gives firstDayRateId 0 today, indistinguishable from an absent key. Afterwards the value is still 0, but rewardsFirstDayRateId appears in the missing list because "abc" fails the numeric check. An object supplying all eight keys with numbers and non-empty strings gives an empty list, isComplete true, and no extra log line.

A test should pin down several things. First, that the getters return identical values for partial inputs as before. Second, that an empty string, an explicit null and an absent key each mark a string section as missing. Third, that a numeric string such as "7" does not mark an integer key, while "abc" and a boolean do. Fourth, the order of the list. Finally, that the returned list rejects modification. A null input must still return null from parse, and that line is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable scratch-card settings read from one JSON object. parse is the only way to build one:
- * it returns null for null input, otherwise fills every field with org.json opt defaults and logs
- * the result. The string fields hold raw text that callers parse themselves.
+ * it returns null for null input, otherwise fills every field with org.json opt defaults, records
+ * which keys had to fall back to a default, and logs the result. The string fields hold raw text
+ * that callers parse themselves.
  */
 package unnamed;
 
@@ -11,7 +12,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScratchCardConfig {
+
+    /**
+     * JSON keys read by parse. Callers can pass them to isMissing to ask about one section.
+     */
+    public static final String KEY_MAX_FREE_NUM = "maxScratchFreeNum";
+    public static final String KEY_ROUNDS = "rounds";
+    public static final String KEY_REWARDS = "rewards";
+    public static final String KEY_MONEYS = "moneys";
+    public static final String KEY_DAILY_REWARD = "dailyReward";
+    public static final String KEY_FIRST_DAY_RATE_ID = "rewardsFirstDayRateId";
+    public static final String KEY_NORMAL_RATE_ID = "rewardsNormalRateId";
+    public static final String KEY_RATES = "rewardsRates";
 
     /**
      * Limit read from maxScratchFreeNum, 100 when absent.
@@ -30,6 +47,11 @@
     private int firstDayRateId;
     private int normalRateId;
     private String ratesStr;
+    /**
+     * Keys that were absent or unusable in the source object, in the order parse reads them.
+     * Never null after parse.
+     */
+    private List<String> missingKeys;
 
     private ScratchCardConfig() {
 
@@ -48,17 +70,58 @@
         }
 
         ScratchCardConfig scratchCardConfig = new ScratchCardConfig();
-        scratchCardConfig.maxFreeNum = data.optInt("maxScratchFreeNum", 100);
+        scratchCardConfig.maxFreeNum = data.optInt(KEY_MAX_FREE_NUM, 100);
         // optString gives "" for a missing key, so these fields are never null after parse.
-        scratchCardConfig.rounds = data.optString("rounds");
-        scratchCardConfig.rewards = data.optString("rewards");
-        scratchCardConfig.moneys = data.optString("moneys");
-        scratchCardConfig.dailyReward = data.optString("dailyReward");
-        scratchCardConfig.firstDayRateId = data.optInt("rewardsFirstDayRateId", 0);
-        scratchCardConfig.normalRateId = data.optInt("rewardsNormalRateId", 0);
-        scratchCardConfig.ratesStr = data.optString("rewardsRates");
+        scratchCardConfig.rounds = data.optString(KEY_ROUNDS);
+        scratchCardConfig.rewards = data.optString(KEY_REWARDS);
+        scratchCardConfig.moneys = data.optString(KEY_MONEYS);
+        scratchCardConfig.dailyReward = data.optString(KEY_DAILY_REWARD);
+        scratchCardConfig.firstDayRateId = data.optInt(KEY_FIRST_DAY_RATE_ID, 0);
+        scratchCardConfig.normalRateId = data.optInt(KEY_NORMAL_RATE_ID, 0);
+        scratchCardConfig.ratesStr = data.optString(KEY_RATES);
+        scratchCardConfig.missingKeys = collectMissingKeys(data);
         LogUtil.d("LuckyController_ScratchCardManager", scratchCardConfig.toString());
+        if (!scratchCardConfig.missingKeys.isEmpty()) {
+            LogUtil.d("LuckyController_ScratchCardManager",
+                    "ScratchCardConfig missing or unusable keys: " + scratchCardConfig.missingKeys);
+        }
         return scratchCardConfig;
+    }
+
+    private static List<String> collectMissingKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        addIfIntUnusable(missing, data, KEY_MAX_FREE_NUM);
+        addIfStringEmpty(missing, data, KEY_ROUNDS);
+        addIfStringEmpty(missing, data, KEY_REWARDS);
+        addIfStringEmpty(missing, data, KEY_MONEYS);
+        addIfStringEmpty(missing, data, KEY_DAILY_REWARD);
+        addIfIntUnusable(missing, data, KEY_FIRST_DAY_RATE_ID);
+        addIfIntUnusable(missing, data, KEY_NORMAL_RATE_ID);
+        addIfStringEmpty(missing, data, KEY_RATES);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfStringEmpty(List<String> missing, JSONObject data, String key) {
+        // isNull covers both an absent key and an explicit JSON null.
+        if (data.isNull(key) || TextUtils.isEmpty(data.optString(key))) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfIntUnusable(List<String> missing, JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Falls through: optInt uses its default for text that is not a number.
+            }
+        }
+        missing.add(key);
     }
 
     public int getMaxFreeNum() {
@@ -93,6 +156,24 @@
         return dailyReward;
     }
 
+    /**
+     * Keys whose value was absent or unusable, so the matching getter returns its default.
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys;
+    }
+
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * True when every key parse reads was supplied with a usable value.
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
 
     @Override
     public String toString() {
